The bottom dialog always shows its confirm button in the layout's fixed colour. Destructive prompts, such as the factory-reset confirmation that wipes all device data, look identical to harmless ones. Callers need a way to give the confirm button a different text colour, for example red, without affecting existing dialogs.

Today onCreate sets only the text of `confirmBtn`: the passed `confirmStr`, or "确认" when that is blank. Its colour comes entirely from the layout. The dialog is used both for a reboot prompt and for a factory-reset prompt whose message warns that all data on the device will be cleared. Both render the same neutral confirm button. The class has no way to tell them apart, so a caller who wants a warning colour would have to dig into the dialog's views from outside.

I prefer a chainable setter over a new constructor argument. The class already has two long positional constructors, and adding an int to them would be error-prone. The existing callers also pass their strings and runnables positionally, and none of them has to change. The class already follows the same pattern for `rConfirm` and `rCancel`, which are public so they can be assigned after construction. A setter that returns `this` fits in naturally after `new SdkBottomDialog(...)` and before `show()`.

The value is stored in a nullable `Integer confirmColor`. Null means "keep the layout colour", so every dialog built today renders exactly as before. A caller may set the colour before `show()`, when onCreate has not yet run and `confirmBtn` is still null. A caller may also set it after the dialog is visible. So the setter stores the value and, if the button already exists, applies it immediately. onCreate then applies the stored value right after the confirm text is chosen. Only the text colour changes. The click handlers, the blank-cancel hiding and the "确认" fallback stay as they are.

Take a dialog built with "确认", "取消" and then `setConfirmTextColor(Color.RED)` before `show()`. Under the current code the confirm button shows "确认" in the layout colour, and there is no such method. With the change it shows "确认" in red. A dialog on which the setter is never called keeps `confirmColor` null and looks unchanged. A test should pin down three things: the colour set before show is applied in onCreate, the colour set after show is applied at once, and no colour is applied when the setter is never called.

@@ -35,6 +35,10 @@
     private String message;
     private String confirmStr;
     private String cancle;
+    /**
+     * Optional text color for the confirm button; null keeps the color from the layout.
+     */
+    private Integer confirmColor;
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView confirmBtn;
@@ -112,5 +116,20 @@
         } else {
             confirmBtn.setText(confirmStr);
         }
+        if (confirmColor != null) {
+            confirmBtn.setTextColor(confirmColor);
+        }
+    }
+
+    /**
+     * Sets the confirm button text color, e.g. red for destructive actions. Can be called
+     * before or after the dialog is shown.
+     */
+    public SdkBottomDialog setConfirmTextColor(int color) {
+        this.confirmColor = color;
+        if (confirmBtn != null) {
+            confirmBtn.setTextColor(color);
+        }
+        return this;
     }
 }
